The derived values in InsuranceFormStateHolder (whether the AMC field has an error, the user label, the expiration hint and whether the expiration date has an error) are each worked out twice: once when the holder is built and again whenever the state changes. The class comment itself warns that both copies must be kept in step. If they drift, the insurance form shows one thing when it opens and another after the first state change. Each of these rules should exist once and serve both moments. What the flows emit today, and the holder's public members, must stay the same.

The holder fills its flows at two moments. The property initialisers compute a first value from the state passed to the constructor, and StateChangeReference computes the values again each time the listener is invoked. For plain copies such as userValueFlow that is harmless, because both sides only read one property. For hasAmcError, userLabel, expirationHint and expirationHasError, however, both sides contain a full rule, written out twice.

The comment on StateChangeReference admits the cost: a change to one rule must be made in both places. Nothing enforces this. If someone changes the hint precedence in the initialiser only, the code still compiles and the form opens with the new hint. The next invocation of the listener then writes the old one back. The opposite mistake is just as quiet, since the first value is wrong until something in the state changes. Either bug would be easy to miss in a quick manual check.

The class already shows the way out. The AMC error message comes from amcErrorFor, which the listener calls through its receiver, and which the initialiser calls as well. That rule cannot drift between the two moments. I extend the same pattern to the four remaining rules with hasAmcErrorFor, userLabelFor, expirationHintFor and hasExpirationErrorFor, each taking an InsuranceFormState and returning the finished value. The names follow amcErrorFor, so a reader who knows one knows the others.

A more radical option is to seed every flow with a placeholder and let the init block invoke the listener once, so that the listener is the only writer. I reject it because each flow would then hold a made-up value for a moment during construction, and expirationHint would need a dummy resource id. Mapping one flow of state into the others with stateIn would need a coroutine scope, which the constructor does not take. It would also change the public MutableStateFlow types. Small functions keep both the types and the construction order as they are.

Calling member functions from property initialisers deserves some care in Kotlin, because a function can read a property that is not yet assigned. Here the new functions read only their state argument, and userLabelFor additionally reads context. That is a constructor property, so it is set before any initialiser in the class body runs. The existing initialiser of amcErrorMessage already depends on the same order when it calls amcErrorFor, which reads context if an error flag is set. None of the new functions reads a flow, so where the flows are declared relative to each other does not matter.

Take a state where hasExpiryDateEmptyError and hasExpiryDateInvalidError are both true. Today both copies test the empty flag first, so expirationHint holds R.string.card_expiration_date_error and expirationHasError is true. With expirationHintFor the when expression tests the flags in the same order and returns the same id, and hasExpirationErrorFor also gives true. With only the invalid flag set, the hint is R.string.dos_card_expiration_date_error under both versions, and with neither flag it is R.string.card_expiration_date_hint with expirationHasError false.

The user label behaves the same way. When asUserTooLongError is true, the present code passes R.string.insurance_step_user_too_long_label to getString, and userLabelFor selects the same id; when it is false, both use R.string.insurance_step_user_label. I keep the fallback to an empty string after getString because both copies have it, and dropping it is a separate decision. I also keep the non-short-circuit or in the expiration check, so that this stays a pure consolidation.

The four functions are private. StateChangeReference is nested inside the holder, so it can call them through receiver, just as it already reads the private context. amcErrorFor is public and I leave it that way, since other code may call it. IxdaNoViewModelFactory builds the holder from a state and a context, and IxdaNoInsuranceViewModel exposes it as a property; neither needs to change, because the constructor and the flows keep their signatures.

Two comments have to follow. The precedence of the empty-date error over the invalid-date error now belongs on expirationHintFor, where the rule lives, while expirationHint keeps only the remark that it holds a resource id and not text. The warning on StateChangeReference becomes false as written, so it should say that the rules are shared. One duplication does remain: a newly added flow still needs an assignment in the listener as well as an initialiser. The comment should say so instead of suggesting that everything is now automatic.

A test should pin the agreement between the two moments. For each combination of error flags, it can build one holder from a state that already has the flags set, and another from a clean state on which the flags are assigned afterwards, then compare hasAmcError, userLabel, expirationHint and expirationHasError. The case with both expiry flags set matters most, because it is the only one that exercises the precedence. The context probably has to be a stub that returns a distinct string for each resource id, so that a wrong label cannot pass unnoticed.

@@ -26,28 +26,42 @@
         return if (amcErrorMessage != null) context.getString(amcErrorMessage) else ""
     }
 
+    private fun hasAmcErrorFor(state: InsuranceFormState): Boolean =
+        state.asAmcEmptyError || state.asAmcTooLongError
+
+    private fun userLabelFor(state: InsuranceFormState): String {
+        val userLabelId =
+            if (state.asUserTooLongError) R.string.insurance_step_user_too_long_label
+            else R.string.insurance_step_user_label
+        return context.getString(userLabelId) ?: ""
+    }
+
+    /**
+     * Returns a string resource id, not text. The empty-date error wins over the invalid-date
+     * error; otherwise the plain hint id is used.
+     */
+    private fun expirationHintFor(state: InsuranceFormState): Int = when {
+        state.hasExpiryDateEmptyError -> R.string.card_expiration_date_error
+        state.hasExpiryDateInvalidError -> R.string.dos_card_expiration_date_error
+        else -> R.string.card_expiration_date_hint
+    }
+
+    private fun hasExpirationErrorFor(state: InsuranceFormState): Boolean =
+        state.hasExpiryDateEmptyError or state.hasExpiryDateInvalidError
+
     val progressFlow: MutableStateFlow<Float> = MutableStateFlow(state.progress)
     val amcValueFlow: MutableStateFlow<String> = MutableStateFlow(state.amcValue)
     val amcErrorMessage: MutableStateFlow<String> = MutableStateFlow(amcErrorFor(state))
-    val hasAmcError: MutableStateFlow<Boolean> = MutableStateFlow(state.asAmcEmptyError || state.asAmcTooLongError)
+    val hasAmcError: MutableStateFlow<Boolean> = MutableStateFlow(hasAmcErrorFor(state))
     val userValueFlow: MutableStateFlow<String> = MutableStateFlow(state.userValue)
-    val userLabel: MutableStateFlow<String> = MutableStateFlow(context.getString(
-        if (state.asUserTooLongError) R.string.insurance_step_user_too_long_label
-        else R.string.insurance_step_user_label) ?: "")
+    val userLabel: MutableStateFlow<String> = MutableStateFlow(userLabelFor(state))
     val userTooLong: MutableStateFlow<Boolean> = MutableStateFlow(state.asUserTooLongError)
     val expirationDateFlow: MutableStateFlow<String> = MutableStateFlow(state.inputExpirationDate)
 
-    /**
-     * Holds a string resource id, not text. The empty-date error wins over the invalid-date error;
-     * otherwise the plain hint id is used.
-     */
-    val expirationHint: MutableStateFlow<Int> = MutableStateFlow(
-        if (state.hasExpiryDateEmptyError) R.string.card_expiration_date_error
-        else if (state.hasExpiryDateInvalidError) R.string.dos_card_expiration_date_error
-        else R.string.card_expiration_date_hint
-    )
+    /** Holds a string resource id, not text. */
+    val expirationHint: MutableStateFlow<Int> = MutableStateFlow(expirationHintFor(state))
 
-    val expirationHasError: MutableStateFlow<Boolean> = MutableStateFlow(state.hasExpiryDateEmptyError or state.hasExpiryDateInvalidError)
+    val expirationHasError: MutableStateFlow<Boolean> = MutableStateFlow(hasExpirationErrorFor(state))
     val navigateToNextStep: MutableStateFlow<Boolean> = MutableStateFlow(state.navigateToNextStep)
     /**
      * This runs after every flow above is initialised, because initialisers and init blocks
@@ -59,28 +73,23 @@
     }
 
     /**
-     * Recomputes every flow from the state using the same rules as the initialisers above, so a
-     * change to one rule must be made in both places.
+     * Recomputes every flow from the state. Derived values come from the same functions that the
+     * initialisers above use, so each rule is written once. A new flow still needs its own
+     * assignment here as well as an initialiser.
      */
     private class StateChangeReference(private val receiver: InsuranceFormStateHolder) : Function1<InsuranceFormState, Unit> {
         override fun invoke(state: InsuranceFormState) {
             receiver.progressFlow.value = state.progress
             receiver.amcValueFlow.value = state.amcValue
             receiver.amcErrorMessage.value = receiver.amcErrorFor(state)
-            receiver.hasAmcError.value = state.asAmcEmptyError || state.asAmcTooLongError
+            receiver.hasAmcError.value = receiver.hasAmcErrorFor(state)
             receiver.userValueFlow.value = state.userValue
-            receiver.userLabel.value = receiver.context.getString(
-                if (state.asUserTooLongError) R.string.insurance_step_user_too_long_label
-                else R.string.insurance_step_user_label
-            ) ?: ""
+            receiver.userLabel.value = receiver.userLabelFor(state)
 
             receiver.userTooLong.value = state.asUserTooLongError
             receiver.expirationDateFlow.value = state.inputExpirationDate
-            receiver.expirationHint.value = if (state.hasExpiryDateEmptyError) R.string.card_expiration_date_error
-                else if (state.hasExpiryDateInvalidError) R.string.dos_card_expiration_date_error
-                else R.string.card_expiration_date_hint
-
-            receiver.expirationHasError.value = state.hasExpiryDateEmptyError or state.hasExpiryDateInvalidError
+            receiver.expirationHint.value = receiver.expirationHintFor(state)
+            receiver.expirationHasError.value = receiver.hasExpirationErrorFor(state)
             receiver.navigateToNextStep.value = state.navigateToNextStep
         }
     }
